Several checks in the map walk-through test pass no matter what the step under test does. The set of states seen during play keeps everything since the game was created, and the opening already passes states such as 2, 6 and 105. So the checks for a dialog, a script, a cutscene or the loading screen are satisfied by the opening, not by the talk, trigger or door being tested. Each of these checks should see only what its own step passed. Failures should say which states were missing. The return through the door should also show the loading screen. There should also be a case where fire with nothing in reach runs no event.

The header comment says TestDevice.seen gathers the states passed while play ran. Nothing in these tests ever empties it. Test a was written on the understanding that newGame has already played the opening and left its states in the set. Every later test reads that same accumulated set. In c, the talk with NPC 101 is checked with seen.containsAll of 2, 6, 14 and 17. In e, the talk zone is checked with seen.contains(6). In f, the trigger is checked with seen.contains(2). In k, the cutscene is checked with containsAll of 2, 6, 7, 8, 9 and 11. In n, the door is checked with seen.contains(105).

As far as I can tell, the opening already passes 14, 6, 105 and 2. That means most of these checks are settled before the step under test runs. Take c. Under the present lines, the set probably already holds {14, 6, 105, 2} when talk(-1) starts. If the talk only reached state 17 and never opened a dialog, containsAll would still pass, because 2, 6 and 14 come from the opening. Only 17 is really being checked.

In e it is worse: the dialog check can never fail. In n, the loading-screen check can never fail either. The mapId and track assertions there still catch a missing map change, but a door that swapped maps without going through state 105 would pass. The comment right above that check claims play runs the loading screen, so it promises something the assertion does not test.

I want each of these checks to be about its own step. The simplest way is to empty the set right before the step that is being checked. Seen is a plain Set, so clear() does that. I wrap it in a small helper, forget(), so the intent reads in the test body rather than as a bare collection call.

I thought about a @Before method that clears the set before every test. That would also wipe the opening's states before test a, and test a's whole point is that newGame has already put them there. Clearing right before the step also keeps out the set-up. stand() only moves the hero, centers the camera and runs frames. But talk() walks first and then calls play. If the set were emptied at the start of a test, anything an earlier play left over would not leak in, which is good. Still, emptying it after stand() and before talk() says more exactly which steps the check covers. So the clearing goes inside each test, after stand() and before the action.

Because the checks become real, I want their failures to be readable. A plain assertTrue on containsAll only reports that it failed. So a second helper, assertSeen(Integer...), collects the states that are not in the set. It then asserts with a message that gives both the missing ones and everything that was seen. A failing c would then read something like "states not passed: [6] of [2, 14, 17]". That points straight at the missing dialog. The helper uses java.util.List and ArrayList fully qualified, the way the file already writes java.util.Arrays, so no import changes. Both helpers sit next to holds and inParty, just before test c, which is the first test to use them.

Test a stays as it is. It is the one test that is meant to read the opening's states, and the header now says so. Only the header comment changes. Its sentence about seen needs a second half, saying that a test empties the set before the steps it checks, so the opening counts only for test a. Otherwise the comment would describe a set that grows forever, which would no longer be true.

Test f needs care about where the clearing goes. Its step is holding up until subState leaves 1, then play(). I empty the set before the key press. The assertion that 2 was passed then covers both the entry into trigger 131 and the play that follows. That is what the comment about the event taking over describes. The second half of f walks and runs frames without play, so seen would not grow there. It already checks subState and state directly, and I leave it as it is.

For k, the cutscene list 2, 6, 7, 8, 9, 11 goes through assertSeen after a clear, so 7, 8, 9 and 11 must now come with a dialog and a script state from the same talk. For n, clearing before walk(-1) makes 105 something the door must produce. I reword the comment there to say that the opening has already passed 105, which is why the set is emptied first.

Test p is a gap of its own. It checks the map, the position, the track and slot 103, but not the loading screen. Trigger 130 on map 2 is the same kind of door as in n, so the return should run through 105 as well. I add a clear before walk(-2) and assertSeen(105) after play, and extend p's comment to mention it. This adds a check and removes none.

The last piece is a negative case the file does not have at all: fire pressed with nothing in reach should run nothing. It only makes sense now that the set can be emptied. Before, "6 was not seen" could never hold after the opening. I add it as test t, so it runs after s and leaves the earlier shared state alone. By then p has brought the hero back to map 1. The spot 120, 200 is 70 below NPC 101's feet at 120, 130, which test b's comment gives. The chest below it was opened in g. The test records gold, empties seen, presses fire and plays. It then asserts that no dialog state 6 was passed, that GameCanvas.state is 1 and that gold is unchanged.

I keep that negative check to state 6 and do not also exclude 2. Going by the checks in c and f, 2 probably marks the game handing control to a script or event. But I am not sure play never passes it in ordinary movement, and a wrong exclusion would be a false failure rather than a sharper test.

One thing still has to hold for all of this: TestDevice.seen must be a mutable set that play keeps adding to. That is probably so, since play fills it. The static field in this class is an alias of it, so clearing one clears the other. If TestDevice ever replaced the set instead of adding to it, forget() would need to go through TestDevice.seen directly. Nothing in these tests depends on the opening's states after test a, so emptying the set from c onward takes nothing away from a later test.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared game through its real key handlers and checks the world through public static
  * state: the hero is GameState.layers[0], the party is GameState.backLayers, and TestDevice.seen
- * gathers the states passed while play ran. Each test places the hero next to something, then
+ * gathers the states passed while play ran; a test empties it before the steps whose states it
+ * checks, so the opening's states count only for test a. Each test places the hero next to something, then
  * walks and presses fire as a player would. Later tests build on what earlier ones left, such as
  * gold, inventory and party members, and the move to map 2 in n is undone by p.
  */
@@ -144,13 +145,37 @@
         return false;
     }
 
+    /**
+     * Empties {@link #seen}, so that what a test reads of it afterwards comes from its own steps
+     * and not from the opening or an earlier test.
+     */
+    static void forget() {
+        seen.clear();
+    }
+
+    /**
+     * Asserts that every given state was passed since the last {@link #forget}, naming the
+     * missing ones and all that were seen.
+     */
+    static void assertSeen(Integer... states) {
+        java.util.List<Integer> missing = new java.util.ArrayList<>();
+        for (Integer state : states) {
+            if (!seen.contains(state)) {
+                missing.add(state);
+            }
+        }
+        assertTrue("states not passed: " + missing + " of " + seen, missing.isEmpty());
+    }
+
     @Test
     public void c_fireOnAnNpcRunsItsEvent() throws Exception {
         stand(120, 200);
         // The script halts in state 10 for a choice; down then fire takes the second entry, which
-        // gives no gold but sets map flag 0.
-        talk(-1);
-        assertTrue(seen.containsAll(java.util.Arrays.asList(2, 6, 14, 17)));
+        // gives no gold but sets map flag 0. The opening already passed 2, 6 and 14, so seen is
+        // emptied first and the talk must pass all four itself.
+        forget();
+        talk(-1);
+        assertSeen(2, 6, 14, 17);
         assertEquals(10, GameCanvas.state);
         keys(-2, -5);
         play();
@@ -178,22 +203,24 @@
     public void e_fireOnATalkZoneRunsItsEvent() throws Exception {
         stand(232, 170);
         // Zone 151 spans y 128 to 144, so the hero stops at 154, and fire runs its event through a
-        // dialog (state 6).
+        // dialog (state 6) that this talk itself must show.
+        forget();
         talk(-1);
         assertEquals(154, hero().y);
-        assertTrue(seen.contains(6));
+        assertSeen(6);
     }
 
     @Test
     public void f_steppingIntoATriggerZoneRunsItsEventOnce() throws Exception {
         stand(440, 160);
         // Holding up from y 160 enters trigger 131 (y 96 to 112); the key is held until subState
-        // leaves 1, which shows the event has taken over.
+        // leaves 1, which shows the event has taken over, and the trigger must then pass state 2.
+        forget();
         TestDevice.serially(() -> canvas.keyPressed(-1));
         until(() -> GameCanvas.subState != 1);
         TestDevice.serially(() -> canvas.keyReleased(-1));
         play();
-        assertTrue(seen.contains(2));
+        assertSeen(2);
         // Stepping 6 more up must not start the trigger again, so subState and state are back at
         // 1.
         walk(-1, hero().y - 6);
@@ -267,9 +294,10 @@
     public void k_aCutscenePlaysAndHandsControlBack() throws Exception {
         stand(360, 200);
         // The cutscene of NPC 112 at 400, 200 moves the hero and the teller, then must hand back
-        // control with both at these positions.
+        // control with both at these positions; all its states come from this one talk.
+        forget();
         talk(-4);
-        assertTrue(seen.containsAll(java.util.Arrays.asList(2, 6, 7, 8, 9, 11)));
+        assertSeen(2, 6, 7, 8, 9, 11);
         assertEquals(380, hero().x);
         assertEquals(200, hero().y);
         NpcSprite teller = GameState.findSlot(112);
@@ -321,10 +349,12 @@
         assertEquals(3, GameCanvas.musicPlayer.currentTrack);
         stand(448, 60);
         // Walking up from 448, 60 enters door trigger 130 (x 432 to 464, y 16 to 32); play then
-        // runs the loading screen (105) into map 2, which uses track 1.
+        // runs the loading screen (105) into map 2, which uses track 1. The opening already passed
+        // 105, so seen is emptied first.
+        forget();
         walk(-1);
         play();
-        assertTrue(seen.contains(105));
+        assertSeen(105);
         assertEquals(2, GameState.renderer.mapId);
         assertEquals(1, GameCanvas.musicPlayer.currentTrack);
         assertEquals(1, MusicPlayer.musicOn);
@@ -351,10 +381,13 @@
     @Test
     public void p_theDoorLeadsBackToMap1() throws Exception {
         stand(120, 250);
-        // Map 2's trigger 130 (y 288 to 304) returns the hero to map 1 at 448, 70 with track 3;
-        // slot 103 stays empty, so the join from h outlasts the map change.
+        // Map 2's trigger 130 (y 288 to 304) returns the hero to map 1 at 448, 70 with track 3,
+        // through the same loading screen (105) as the way in; slot 103 stays empty, so the join
+        // from h outlasts the map change.
+        forget();
         walk(-2);
         play();
+        assertSeen(105);
         assertEquals(1, GameState.renderer.mapId);
         assertEquals(448, hero().x);
         assertEquals(70, hero().y);
@@ -395,4 +428,18 @@
         script.execute(canvas);
         assertEquals(gold + 40000, hero().gold);
     }
+
+    @Test
+    public void t_fireWithNothingInReachRunsNoEvent() throws Exception {
+        // Back on map 1 after p, 120, 200 stands 70 below NPC 101's feet at 120, 130, and the
+        // chest below was opened in g, so fire there must show no dialog and leave gold alone.
+        stand(120, 200);
+        int gold = hero().gold;
+        forget();
+        keys(-5);
+        play();
+        assertTrue("states passed: " + seen, !seen.contains(6));
+        assertEquals(1, GameCanvas.state);
+        assertEquals(gold, hero().gold);
+    }
 }
